Each page row keeps its remove-button click handler across recompositions, but it only rebuilds it when the page index changes. The handler also holds the shared pages object. If the row is recomposed with a different pages object at the same position, the button keeps acting on the old one. Tapping remove then changes a list the screen no longer shows, and the visible page stays. The remembered handler should be refreshed whenever either the index or the pages object it was built for changes. It should still be reused when neither changes.

The row builds its remove button's click handler inside a group opened with composer.T(-1835445644) and closed with composer.p(false). Inside that group it calls composer.d(index), reads the next stored value with composer.J(), and builds a new ListItemRemover only when the index is reported as changed or the stored value is the P.l_2.a sentinel. Otherwise it casts the stored object to J3.a_2 and hands it to J0_2.e as the click callback.

The remover is built from two inputs, pages and index, but only one of them takes part in the decision. The pages field is a Y_2 passed in through the constructor. Nothing in the remember logic looks at it. The header comment states this outright: the handler is "rebuilt only when the index changes".

That is a real staleness bug rather than a harmless cache. Take a first pass with pageIndex 2 and pages object A. The slot is still the sentinel, so ListItemRemover(A, 2) is built and stored. On a later pass with pageIndex 2 and a different pages object B, composer.d(2) reports no change. J() returns the stored remover, which is not the sentinel, so ListItemRemover(A, 2) is reused. The label is drawn from this instance's own fields and looks right, but the button still removes from A. With the fix, the second pass sees that the pages reference differs from the one stored, builds ListItemRemover(B, 2) and stores it. A third pass with 2 and B rebuilds nothing.

There is no object-change counterpart of composer.d among the composer calls this code already makes. I do not want to guess at one. What the code does show is the read-then-write pattern: J() reads the next stored value and d0 writes over the value just read. That is all a "has this reference changed" check needs. I will add a small private static helper that reads the next slot with J(), compares it by identity with the given value, writes the value with d0 when they differ, and reports whether they differed.

Identity rather than equals is deliberate. The remover holds a reference to the very object it mutates, so two equal but distinct pages objects still have to count as different. On the first composition J() returns the sentinel, which is never the pages object. The helper therefore stores pages and reports a change, and the sentinel check on the remover slot would have rebuilt anyway.

I considered keying the handler on something derived from pages, or storing an array holding both pages and the remover in a single slot. The array would put a different type into the slot that the rest of the block casts to J3.a_2, and it would muddle the simple sentinel check. A separate slot for pages, read in the same pass, keeps the remover slot exactly as it is today.

Ordering is the subtle part. Slots are read positionally, so every pass must perform the same reads in the same order: the slot behind composer.d(index), then the pages slot, then the remover slot. If I folded the pages check into the if condition after indexChanged with ||, a pass where the index changed would skip the pages read. The next J() would then land on the pages slot instead of the remover slot and hand the pages object to the J3.a_2 cast. So the pages check is evaluated into its own boolean before J() is called for the remover, and the if only combines plain booleans.

The remaining lines keep their behaviour. The group key, the composer.p(false) that closes the group, the cast to J3.a_2 and the J0_2.e call with its arguments stay as they are. The label text, the row's measure policy and the key-hash handling are untouched. The only visible difference is that the button now acts on whatever pages object the row was last composed with. Tapping remove on a row composed with the current list is expected to work on that list.

Comments have to follow the code. The header sentence about rebuilding only on index change becomes false and must name both inputs. The block comment above the remember logic must describe the three-slot read order and why it must not short-circuit. I will also note on the pages field that the handler is tied to the instance held there. I will add a line at the group close saying it ends the group that holds the three slots.

A test should compose a row with index 2 and pages A, then recompose with index 2 and pages B, invoke the click callback, and check that B lost its third entry while A is unchanged. A second case should recompose with the same index and the same pages object and check that the callback instance is identical before and after. A third should change both the index and pages in one pass. That pass must still produce a working remover for the new pair, which guards the slot order against a short-circuit regression.

@@ -4,7 +4,8 @@
  * built from the shared pages object and this page index. The row node is emitted through the
  * composer in a fixed order: X(), then l(factory) or g0() depending on composer.O, then measure
  * policy, local map, key hash and modifier, then the children, and finally composer.p(true). The
- * click handler is kept across passes and rebuilt only when the index changes.
+ * click handler is kept across passes and rebuilt when the index or the pages object it was built
+ * for changes, so the button never acts on a pages object the row is no longer composed with.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 public final class PagePreviewContent implements J3.f_2 {
     public final int pageIndex;
     public final Uri uri;
+    // The remembered click handler is tied to this exact instance; a row recomposed with a
+    // different pages object gets a freshly built handler.
     public final Y_2 pages;
 
     public PagePreviewContent(int pageIndex, Uri uri, Y_2 pages) {
@@ -73,16 +76,21 @@
                     + (lastPathSegment == null ? "\u56fe\u7247" : lastPathSegment), j0_2.a(1.0F), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             composer.T(-1835445644);
-            // The boolean from composer.d(index), together with the sentinel check on what J()
-            // returned, decides whether a new ListItemRemover is built and stored with d0;
-            // otherwise the stored one, built for the earlier index, is reused.
+            // Three slots are read in a fixed order on every pass: the one behind composer.d(index),
+            // the pages reference, then the stored handler. Both change checks are evaluated before
+            // the handler slot is read so that no pass skips a slot. A new ListItemRemover is built
+            // and stored with d0 when the index or the pages object changed, or when the handler slot
+            // still holds the sentinel; otherwise the stored one, built for the same index and the
+            // same pages object, is reused.
             boolean indexChanged = composer.d(index);
+            boolean pagesChanged = changedInstance(composer, pages);
             Object remembered = composer.J();
-            if (indexChanged || remembered == P.l_2.a) {
+            if (indexChanged || pagesChanged || remembered == P.l_2.a) {
                 remembered = new ListItemRemover(pages, index);
                 composer.d0(remembered);
             }
             J3.a_2 onClick = (J3.a_2) remembered;
+            // Closes the group holding the index, pages and handler slots.
             composer.p(false);
             J0_2.e(onClick, null, false, null, null, TimetableComposables.pageIconButtonContent, composer, 196608, 30);
             // Matches the X() call that opened the row node, after both the label and the button
@@ -91,4 +99,15 @@
         }
         return w3.y_2.a;
     }
+
+    // Reads the next slot and compares it with value by identity; when they differ the slot is
+    // overwritten with value and true is returned. The slot is read on every call, so callers must
+    // not skip it conditionally.
+    private static boolean changedInstance(P.p_2 composer, Object value) {
+        if (composer.J() != value) {
+            composer.d0(value);
+            return true;
+        }
+        return false;
+    }
 }
